When the extra items contain more than one CatalogFilterHandler, only the first is applied to the search results' catalogs, and the rest are silently ignored. Every handler supplied should be applied, in the order given, while a single handler should behave as it does today.

When catalog filtering is enabled and extraItems is not null, the loader narrows extraItems to its CatalogFilterHandler instances and takes the first one with getFirst, falling back to null. Everything after that works on this single reference: the catalog map is loaded if it is non-null, and each catalog id that passes the predicate goes to RequestBuilder.applyCatalogFilter with it. A second handler is never looked at, and nothing tells the caller that it was dropped.

I replace the single reference with a list holding all matching handlers in extraItems order. An empty list takes over the role of null, so both conditions become emptiness checks. The map is still loaded once and shared, because it depends on the results and the user profile, not on a handler. Running the whole result loop once per handler would also work, but it would rebuild the set of catalog ids for every handler. Looping over handlers inside each result keeps that set in one place.

The delicate part is filteredCatalogIds. It is cleared once per result today, which is enough with one handler. With several, ids collected for the first would still be in the set when the second starts, and applyCatalogFilter probably adds to or consults that set. So I clear it per handler within each result. The handler loop also has to follow the flag convention: when flag is non-null, only the first handler and first id are processed, as now.

Take extraItems holding handler A, a string and handler B, a null flag, and one result whose ids c1 and c2 both pass the predicate. At present A receives c1 and c2, and B receives nothing. Afterwards A receives both, then B receives both, starting from an empty set. With only A, the calls and their order are unchanged. A test should pin down both cases, plus extraItems without any handler, where no catalogs are loaded.

@@ -2,7 +2,7 @@
  * Turns search results into catalog result items when the task is called. It first narrows the
  * owner's catalog predicate, then builds one item per result through RequestBuilder.addResult.
  * When catalog filtering is enabled and extraItems holds a CatalogFilterHandler, it loads the
- * catalogs the results reference and applies the filter to each catalog id that passes the
+ * catalogs the results reference and applies every such handler to each catalog id that passes the
  * predicate. Last, a sort option that is not a Lucene sort is applied in memory. loadCatalogs must
  * run before the filter loop, because its map is passed to applyCatalogFilter.
  */
@@ -83,18 +83,16 @@
     }
 
     List<CatalogResultItem> list = new ArrayList<CatalogResultItem>(results.size());
-    CatalogFilterHandler filter = null;
+    List<CatalogFilterHandler> filters = new ArrayList<CatalogFilterHandler>();
 
     if (!settings.getConfig().isCatalogFilterDisabled() && extraItems != null) {
-      // Only the first CatalogFilterHandler in extraItems is used; any others are ignored, and
-      // none leaves filter null.
-      filter = Iterables.<CatalogFilterHandler>getFirst(
-          Iterables.filter(extraItems, CatalogFilterHandler.class), null);
+      // Every CatalogFilterHandler in extraItems is used, in order; none leaves filters empty.
+      Iterables.addAll(filters, Iterables.filter(extraItems, CatalogFilterHandler.class));
     }
 
     Map<String, CatalogEntry> map = null;
     // map stays null without a filter; it is read only inside the filter block below.
-    if (filter != null) {
+    if (!filters.isEmpty()) {
       map = loadCatalogs(results, settings.getUserProfile());
     }
 
@@ -104,17 +102,23 @@
       if (flag != null) break;
     }
 
-    if (filter != null) {
+    if (!filters.isEmpty()) {
       Set<String> filteredCatalogIds = new HashSet<String>();
 
       for (LearningObjectSearchResult result : results) {
         // copyOf drops duplicate ids from the result's array before the predicate narrows them.
         Set<String> catalogIds = Sets.filter(ImmutableSet.copyOf(result.getCatalogIds()), catalogPredicate);
-        // Cleared for each result, so applyCatalogFilter collects ids for the current result only.
-        filteredCatalogIds.clear();
 
-        for (String catalogId : catalogIds) {
-          RequestBuilder.applyCatalogFilter(filter, catalogId, filteredCatalogIds, map);
+        for (CatalogFilterHandler filter : filters) {
+          // Cleared for each result and handler, so applyCatalogFilter collects ids for the
+          // current pair only.
+          filteredCatalogIds.clear();
+
+          for (String catalogId : catalogIds) {
+            RequestBuilder.applyCatalogFilter(filter, catalogId, filteredCatalogIds, map);
+            if (flag != null) break;
+          }
+
           if (flag != null) break;
         }
 
